The group screen tests always answer yes to the dialog behind the dissolve/quit button, so they would still pass if the tap alone dissolved the group or removed the member. Make the tests fail when leaving happens without confirmation. An owner or a member who backs out of the dialog must find the group and its member list as they were, because dissolving a group by accident is costly.

The confirm helper presses tv_cancel, takes whatever ShadowDialog.getLatestDialog() returns and presses its positive button in the same statement. Nothing is checked between the tap and the answer. The dialog exists to stand between the two, yet a screen that sends its call on the tap and shows the dialog merely for decoration looks the same to this helper as a correct one. The helper's name promises a confirmation, but the confirmation is never shown to matter.

Take a member lisi in a group owned by zhangsan, and suppose the tap itself already sends the quit. Under the present lines the positive button is pressed anyway, and the store ends with Members holding only zhangsan, which is exactly what the quitting test expects, so the fault probably goes unnoticed. With a case that backs out instead, the expected list is zhangsan and lisi, the store holds only zhangsan, and the comparison fails. For the owner, a group of admin and lisi must still hold both after the dialog is cancelled; if the tap had dissolved it, loading the group again would fail before the comparison is even reached.

I considered only checking the store inside confirm, right before the positive button is pressed. That is too early to prove much: the call to the store probably runs in the background, so a wrongly sent one may not have arrived yet. Backing out and then opening the group a second time is stronger, because open, by its own comment, returns once the group's details have loaded. That later trip gives an earlier stray call a good chance to land. It is not a strict guarantee of ordering, and I want the comment to say so, but it avoids a fixed sleep.

Both paths need the same first step, so I split the tap out of confirm into askToLeave, which returns the dialog. There I also check that the dialog is showing and that the screen is not finishing. These cheap checks catch a stale, already closed dialog and a screen that leaves immediately, and they now guard the dissolving and quitting tests too, with confirm keeping its signature. For backing out I use cancel() on the dialog rather than a press on its negative button, since whether that button is offered is something I would have to check; cancelling is what the back key amounts to.

The two roles deserve separate cases because the same button dissolves for an owner and quits for a member, and one could be wrong while the other is right. Each case should pin the full member list, not just that the group exists, since a wrongful quit leaves the group in place. The first screen must also still be open after the second load, as a late finish would mean the unanswered dialog had been acted upon.

@@ -114,6 +114,22 @@
         assertEquals(Arrays.asList("zhangsan"), group.getJSONArray("Members"));
     }
 
+    @Test
+    public void ownerBackingOutKeepsTheGroup() {
+        String id = group("admin", "admin", "lisi");
+        backOut(login("admin", "123456"), id);
+        JSONObject group = storeFind("imGroups", "Id", id);
+        assertEquals(Arrays.asList("admin", "lisi"), group.getJSONArray("Members"));
+    }
+
+    @Test
+    public void memberBackingOutStaysInTheGroup() {
+        String id = group("zhangsan", "zhangsan", "lisi");
+        backOut(login("lisi", "123456"), id);
+        JSONObject group = storeFind("imGroups", "Id", id);
+        assertEquals(Arrays.asList("zhangsan", "lisi"), group.getJSONArray("Members"));
+    }
+
     /** Opens the group screen as its startThis does, once the group's details have loaded. */
     private static JoinGroupActivity open(MainActivity main, String id) {
         JoinGroupActivity.startThis(main, "测试群", id);
@@ -124,11 +140,29 @@
         return screen;
     }
 
+    /** Presses tv_cancel and returns the dialog it opens; the tap alone must not leave the screen. */
+    private static MaterialDialog askToLeave(JoinGroupActivity screen) {
+        click(screen, R.id.tv_cancel);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
     private static void confirm(JoinGroupActivity screen) {
-        // tv_cancel opens a MaterialDialog; pressing its positive button confirms either
-        // dissolving or quitting, whichever the screen offers.
-        click(screen, R.id.tv_cancel);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Pressing the positive button confirms either dissolving or quitting, whichever the
+        // screen offers.
+        askToLeave(screen).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the group, leaves the dialog unanswered and loads the group once more. */
+    private static void backOut(MainActivity main, String id) {
+        JoinGroupActivity screen = open(main, id);
+        askToLeave(screen).cancel();
+        // The second load is a later trip to the store, so a call wrongly sent by the tap has
+        // most likely landed by the time it is done.
+        open(main, id);
+        assertFalse(screen.isFinishing());
     }
 
     /** A new group in the stand-in's store with the given owner and members. */
